Choosing pictures a second time adds them to the earlier selection without any checks. A picture picked again appears and uploads twice, and the selection can grow past the grid's 20-picture limit. Repeated picks should be skipped, and the limit should be enforced with a short notice.

When the picker returns with request code 188 and RESULT_OK, onActivityResult appends every LocalMedia from PictureSelector.obtainMultipleResult to selectedMedia and then notifies the adapter. The comment there says no duplicate check is made, so choosing the same picture again gives two grid entries. The upload chain that checkAndSubmit starts later uploads each entry in turn, so the same file goes to the server twice under the one generatedId. The adapter is given maxSelectCount (20) as its maxCount, but nothing in the append loop looks at that number. Picks made over several rounds can therefore leave selectedMedia larger than the limit the grid was set up with. The loop also reads picturePath into a local variable and never uses it.

I keep the fix inside the append loop, because every entry in selectedMedia gets there, and the adapter and the upload chain only read that list. The loop first checks whether the picked path is already in the list, comparing with TextUtils.equals so that a null path does not throw. A repeat is skipped without comment, since the picture is already in the selection. Next, if the list already holds maxSelectCount entries, the loop stops and remembers that the limit was hit, and after the loop a short toast tells the user the maximum. I compare by getPath rather than by object identity because the picker returns new LocalMedia objects on each round. Pruning the list at submit time would be worse, because the grid would already show pictures that never get sent.

Edge cases: a duplicate offered while the list is full is skipped without a toast, which is harmless. A batch that fits under the limit shows no toast at all. A cancelled pick still changes nothing. The doc comment on maxSelectCount has to say that the value now also caps what onActivityResult appends. A test should check that a repeated path gives one entry and that the list never grows past the limit.

Example: selectedMedia holds 19 pictures and the picker returns three new ones. Today the list grows to 22. After the fix it holds 20, and the limit toast appears once. Second example: the list holds one picture at /a.jpg and the picker returns that same path. Today there are two entries and two uploads. After the fix there is one of each.

@@ -102,7 +102,8 @@
     private PictureGridAdapter pictureAdapter;
     private PictureItemListener pictureListener = new GalleryPickListener2(this);
     /**
-     * Handed to the grid adapter as its maxCount.
+     * Handed to the grid adapter as its maxCount, and also the most pictures onActivityResult will
+     * append to selectedMedia.
      */
     private int maxSelectCount = 20;
 
@@ -218,12 +219,30 @@
                 // Request code 188 carries the picker's multiple-selection result.
                 case 188:
                     List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                    // New picks are appended to earlier ones rather than replacing them. No
-                    // duplicate check is made, so a picture chosen again appears twice.
+                    // New picks are appended to earlier ones rather than replacing them. A picture
+                    // whose path is already selected is skipped, and appending stops once
+                    // maxSelectCount pictures are held, the same limit the grid adapter is given.
+                    boolean limitReached = false;
                     for (LocalMedia localMedia : mediaList) {
                         String picturePath = localMedia.getPath();
-
+                        boolean alreadySelected = false;
+                        for (LocalMedia selected : selectedMedia) {
+                            if (TextUtils.equals(selected.getPath(), picturePath)) {
+                                alreadySelected = true;
+                                break;
+                            }
+                        }
+                        if (alreadySelected) {
+                            continue;
+                        }
+                        if (selectedMedia.size() >= maxSelectCount) {
+                            limitReached = true;
+                            break;
+                        }
                         selectedMedia.add(localMedia);
+                    }
+                    if (limitReached) {
+                        Toast.makeText(this, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter keeps pointing at the same list object, and the notify call
                     // redraws the grid with the added items.
